A double tap on the log-in button signs the user in twice. Nothing stops a second tap while the first request is still running, so each tap sends its own token request and account request. If both succeed, the next screen (the map or the payment screen) opens twice, and the stored token is overwritten by whichever answer arrives last. If both fail, two toasts stack up.

While a log-in is in progress, the button should visibly stay inactive and further attempts should be ignored. After any failure, the form should be usable again for a retry.

The click listener installed in onCreate reads both text fields and calls login on every tap. login goes straight to apiService.requestToken and enqueues the call. Nothing records that a request is already running, and nothing changes on screen while it runs. The button stays enabled for the whole round trip, which is two network calls long: the token request and then getAccount.

So two quick taps produce two independent chains. Each chain's onResponse sees a successful token answer and calls loadAccount. Each loadAccount's onResponse then writes "app_pref", builds an Intent, calls startActivity and calls finish. The second finish does no harm. The second startActivity does: it pushes a second MapsActivity, or a second PaymentActivity with the "account_payment" extras, on top of the first. Pressing back from the top copy then lands on a duplicate of the same screen instead of leaving the app.

The preferences are also written twice. The "token" that remains is the one whose account answer came back last. That need not be the token the first MapsActivity read in its onCreate. Whether the server keeps both tokens valid is probably up to its OAuth setup, and I should not rely on it.

Here is a concrete case. The user taps twice within a second with valid credentials, and the membership is "pro". Today that gives two requestToken calls, two getAccount calls with two different Bearer headers, two writes to "app_pref" and two MapsActivity instances. What I want is one requestToken, one getAccount, one write and one MapsActivity. The second tap should land on a disabled button, or, if it reaches login by another route, be ignored there.

The failure side is a smaller version of the same problem. Take wrong credentials tapped twice: today each 401 reaches showFailure and two long toasts queue up one after the other. With the change, the first tap disables the button. The 401 reaches showFailure, which turns the button back on and shows one toast. Only a tap after that sends a second request, and it gets its own single toast.

I want two things: a boolean field that says a log-in is running, and the button as a field, so I can switch it off and on. The button lookup moves into a loginButton field next to usernameInput and passwordInput, and the listener is set on that field. This keeps the existing public fields and their names as they are. Nothing that other code may read changes type.

Where does the guard belong? The onClick handler is the obvious place, but login is public, and the tests' logIn helper probably drives the screen through it or through a click. Putting the check at the top of login covers both routes.

Disabling the button alone is not enough either. As far as I know, a programmatic performClick still invokes the listener on a disabled view, and Robolectric clicks often go that way. So login returns early when the flag is set. Otherwise it sets the flag and disables the button before enqueueing the token request.

Where should the state be cleared? Every failure in the file already funnels into showFailure. That covers the non-2xx and onFailure branches in login, and the same two branches in loadAccount. Resetting there catches all four paths with one line, and any later failure path that uses showFailure gets the reset for free.

The success path deliberately does not clear the flag. The activity is about to finish, and a tap that lands between startActivity and the screen actually going away must not start a new chain. I add a short comment next to finish to say so, because someone tidying up later might otherwise "balance" the flag there.

I also considered keeping the Call objects and cancelling the earlier one when a new tap comes in. That needs two Call fields, because the chain has two steps, plus careful handling of the cancelled callback. A cancelled call reaches onFailure, which would then toast for a request the user never saw fail. Ignoring the second tap is simpler and matches what the user meant.

I considered disabling the two EditTexts as well. The password handed to loadAccount is the one captured when login was called, so editing during the request cannot mismatch the stored password. The button is the only control that starts anything, so it is the only one I switch off.

The state change sits in one small private method that sets the flag and the button's enabled state together, so the two can never disagree. showFailure calls it before showing the toast, and login calls it before enqueueing. showFailure keeps its signature and still shows the same R.string.login_failed toast for the same duration. The only new behaviour for a caller is that the button is enabled afterwards.

The comments need to follow. The header paragraph says every failure ends in the toast and leaves the screen open for another try. That stays true, but it should now say that the button comes back on and that a login call during a running attempt is ignored. The doc comment on login, which only explains why password is final, gains a sentence about the early return. The loadAccount comment gains a note that a failure there also reopens the form through showFailure.

For tests, I would pin down the following against a mock server. Two login calls in a row with two successful answers queued should produce exactly one requestToken, one getAccount and one started activity. The button should be disabled while the token request is pending. After a 401, the button should be enabled again, exactly one toast should be shown, and a further login call should reach the server. A failing account step after a good token should likewise leave the button enabled and the preferences untouched. A successful log-in should leave the activity finishing, as the existing helper already expects.

@@ -2,9 +2,11 @@
  * Signs a user in and routes them to the right first screen. login exchanges the entered name and
  * password for an OAuth token using the "password" grant; only a successful answer leads to
  * loadAccount, which fetches the account with that token as a Bearer header. Every HTTP error or
- * network failure in either step ends in showFailure's toast and leaves this screen open for
- * another try. On success the token, password, name, email and membership go into "app_pref", the
- * next screen opens by membership, and this one finishes.
+ * network failure in either step ends in showFailure's toast, which turns the log-in button back on
+ * and leaves this screen open for another try. While a log-in is running the button is off and a
+ * further login call is ignored, so one sign-in never opens the next screen twice. On success the
+ * token, password, name, email and membership go into "app_pref", the next screen opens by
+ * membership, and this one finishes.
  */
 package com.elvivia.anm.mixgpsmonitor.view;
 
@@ -36,7 +38,14 @@
 
     public EditText usernameInput;
     public EditText passwordInput;
+    public View loginButton;
     public ApiService apiService;
+
+    /**
+     * Set from the moment login sends its token request until showFailure reports a failure. A
+     * successful log-in leaves it set, since the screen is finishing by then.
+     */
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,10 @@
         setContentView(R.layout.activity_login);
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login_button);
         apiService = RetroClient.getApiService();
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is read at click time, not in onCreate, so whatever is typed last is
@@ -59,8 +69,17 @@
     /**
      * password is final because the callback hands it on to loadAccount, which stores it with the
      * token.
+     *
+     * A call made while an earlier log-in is still running does nothing: a second token request
+     * would run its own account step, and two successes would open the next screen twice.
      */
     public final void login(String name, final String password) {
+        // The button is disabled as well, but a programmatic click can still reach the listener,
+        // so the flag is what actually keeps a second request from going out.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         apiService.requestToken("password", name, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -82,6 +101,7 @@
 
     /**
      * Nothing is stored until the account has arrived, so a failure leaves no half log-in behind.
+     * Such a failure goes through showFailure, which also makes the form usable again.
      */
     public final void loadAccount(final String token, final String password) {
         apiService.getAccount("Bearer " + token).enqueue(new Callback<UserAccount>() {
@@ -117,6 +137,8 @@
                 startActivity(intent);
                 // finish drops the log-in screen from the back stack, so back from the next screen
                 // does not return here; the tests' logIn waits on isFinishing for this step.
+                // loggingIn stays set on purpose, so a tap that lands before the screen is gone
+                // starts no second log-in.
                 finish();
             }
 
@@ -127,7 +149,20 @@
         });
     }
 
+    /**
+     * Ends the running log-in attempt: the button is turned back on for another try before the
+     * toast is shown.
+     */
     public final void showFailure() {
+        setLoggingIn(false);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the flag and the button in step, so the button is off exactly while a log-in runs.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
